When the background sign-in stops waiting for its clients, the loader keeps no trace of why. Five seconds may have run out with some clients still signing in, the worker may have been interrupted, the load may have been cancelled, or every client may have finished. Code holding the loader cannot tell these apart, so a partial sign-in looks just like a full one. Make the loader say how its sign-in ended, readable from any thread and before sign-in has ended too. The five-second limit, result delivery, interrupt handling and exceptions should stay as they are.

The gap sits in the one call that decides how sign-in ends. `tryAcquire(i, 5L, TimeUnit.SECONDS)` returns true if it gets all the permits and false if the time runs out, and the present code drops that answer, as its own comment admits. The interrupt branch logs and restores the flag, and the cancellation branch swallows the exception when `cancelled` is set. In all of these cases `signInClients` simply returns, and it returns void, so whoever holds the loader learns nothing.

The existing members do not fill the hole. `state` starts at 1 and becomes 3 once the result has been delivered or dropped, so it describes delivery and not sign-in. `cancelled` covers only one of the endings, and it can be set at a moment that has nothing to do with how the wait went. I want a separate public field that holds the ending, with named int constants, because `state` already shows that this class keeps its progress in a volatile int. Folding new values into `state` would be risky: `MessageHandler` writes 3 to it, and other code may compare against the values it has now.

Returning a boolean from `signInClients` is the other obvious route, but it reaches only the direct caller on the worker thread, probably `TaskCallable`, and a boolean cannot separate a timeout from an interruption. Throwing on timeout would be worse, since today the load still goes on with whichever clients did finish, and that has to remain true. A field leaves the signature and the control flow alone, and anyone who does not care can ignore it.

Take three clients that all start signing in, where only two permits are released within five seconds. Under the present lines `tryAcquire(3, ...)` gives false, the value vanishes and the method returns exactly as it would after a full sign-in. With the new lines it still returns at that same point, but `signInOutcome` is 2, `SIGN_IN_TIMED_OUT`. If the third permit arrives in time, the field is 1, `SIGN_IN_COMPLETE`. With zero clients the request is for zero permits, which succeeds at once, so the field is also 1; nothing was left unfinished, so that reads correctly.

I have to be careful about what complete claims. It means that the permits were released in time, not that each account was accepted, and the constant's comment should say so. It also relies on permits belonging to this loader's own sign-ins. If a holder were shared with an earlier loader whose sign-ins timed out, late permits could satisfy a later wait; that is probably not how holders are used, but it still has to be checked and is not something this field can solve.

Interruption and cancellation can overlap. If the loader is cancelled by interrupting the worker during the wait, the inner catch handles it and the field becomes 3, `SIGN_IN_INTERRUPTED`, even though `cancelled` is also true. That is accurate about how the wait ended, and a reader can still look at `cancelled`. The value 4, `SIGN_IN_CANCELLED`, is kept for a swallowed `OperationCanceledException`. When that exception is rethrown because the loader was not cancelled, the assignment after the `if` is never reached, so the field stays at 0, `SIGN_IN_UNFINISHED`, and the exception itself carries the news.

The field has to be volatile, since the worker writes it while the main thread may be reading it. It gets its starting value in the constructor next to `state`, before the callable is handed the loader. `MessageHandler` needs no change: it goes on using `cancelled`, `doneLatch` and `state` as it does now. The comment saying the boolean is ignored stops being true and must be rewritten, and the method's Javadoc should point to the new field.

A test should pin each ending: all permits released gives 1, one missing gives 2 after the usual wait, and an interrupted worker gives 3 with its interrupt flag still set. A client that throws `OperationCanceledException` should give 4 on a cancelled loader, while on one that is not cancelled the exception should escape and leave 0. A fresh loader should read 0, and `state` should still be 1 after `signInClients` returns by itself.

@@ -34,6 +34,24 @@
     public final TaskFuture future;
     public final CountDownLatch doneLatch;
 
+    /** Sign-in has not ended yet, or an exception escaped from it. */
+    public static final int SIGN_IN_UNFINISHED = 0;
+    /**
+     * Every client that began signing in released its permit in time. This does not say that each
+     * sign-in was accepted.
+     */
+    public static final int SIGN_IN_COMPLETE = 1;
+    /** The wait ran out before every permit was released. */
+    public static final int SIGN_IN_TIMED_OUT = 2;
+    /** The worker thread was interrupted while waiting for the permits. */
+    public static final int SIGN_IN_INTERRUPTED = 3;
+    /** The loader was cancelled and the resulting OperationCanceledException was swallowed. */
+    public static final int SIGN_IN_CANCELLED = 4;
+
+    // One of the SIGN_IN_ values. Written by the worker thread and readable from any thread;
+    // unlike state, it describes the sign-in itself and not the delivery of the result.
+    public volatile int signInOutcome;
+
     public static MessageHandler mainHandler;
     public static final ThreadPoolExecutor defaultExecutor;
     public static volatile ThreadPoolExecutor executor;
@@ -52,6 +70,9 @@
      * Counts the clients whose maybeSignIn returned true, then waits for that many semaphore
      * permits. For example, three clients starting sign-in means waiting for three permits, and
      * zero clients returns at once.
+     *
+     * <p>How the wait ended is left in signInOutcome. The method returns normally after a timeout
+     * or an interruption, so callers that need every client must check that field.
      */
     public final void signInClients() {
         try {
@@ -64,11 +85,14 @@
                 }
             }
             try {
-                // The boolean result is ignored, so after five seconds the method returns even if
-                // not every sign-in has released its permit.
-                apiClientHolder.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
+                // After five seconds the method returns even if not every sign-in has released its
+                // permit; the outcome records which of the two happened.
+                boolean allReleased =
+                        apiClientHolder.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
+                this.signInOutcome = allReleased ? SIGN_IN_COMPLETE : SIGN_IN_TIMED_OUT;
             } catch (InterruptedException e) {
                 Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
+                this.signInOutcome = SIGN_IN_INTERRUPTED;
                 // Restores the interrupt flag that catching InterruptedException cleared, so the
                 // worker thread still sees the interruption.
                 Thread.currentThread().interrupt();
@@ -79,6 +103,9 @@
             if (!this.cancelled.get()) {
                 throw e2;
             }
+            // Reached only for a swallowed cancellation; a rethrown one leaves the outcome
+            // unfinished.
+            this.signInOutcome = SIGN_IN_CANCELLED;
         }
     }
 
@@ -108,6 +135,8 @@
         this.client = client;
         // State starts at 1 and becomes 3 once MessageHandler has delivered or dropped the result.
         this.state = 1;
+        // Replaced by signInClients once the sign-in has ended.
+        this.signInOutcome = SIGN_IN_UNFINISHED;
         this.cancelled = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.callable = new TaskCallable(this, 0);
